The sub-order map is meant to show the logistics track, but it only pins the first logged position. Every later position is parsed and then never drawn. A single missing or non-numeric coordinate anywhere in the log aborts the whole view: no marker appears and the order header and timeline are never filled. The map also snaps to zoom 18 on one point, so other sub-order positions and other market cars can sit off screen. The route should appear as a line. Bad log entries should be skipped, and the camera should frame every position shown.

Today the sub-order parser walks `transportCarPositionLogs`, turns each string pair into a `LatLng` and collects them in `mPoints`. Only `mPoints.get(0)` is ever used after that. It goes to `setPosition2Center` with `isShowLoc` true, which adds the labelled marker and animates to zoom 18, and the car icon is stacked on the same point. The rest of the list is dead data. The inline comment says "物流轨迹", a logistics trajectory, which is what this screen is supposed to show, so the route line is the missing piece.

The second weakness is in the same loop. `Double.parseDouble(bean.lat)` throws `NumberFormatException` for text that is not a number. With a null string it throws `NullPointerException`. Either one leaves the loop for the outer catch. By then `mPoints` has been cleared and the drawing steps after the loop are skipped, so no marker is drawn. Worse, `showLogisticsOrderView` is skipped, so the serial number, the copy action and the timeline all stay unset. One broken GPS sample costs the user the whole order panel.

For parsing, I want a small static helper that returns a `LatLng` or null for a single log bean. It rejects a null bean and empty strings up front, catches `NumberFormatException`, and drops NaN and anything outside -90..90 latitude or -180..180 longitude. The loop keeps only the non-null results, so `mPoints` still holds the valid positions in the order the JSON lists them. Nothing thrown from a single entry can reach the outer catch, so the order view is always filled when `transportOrder` is present.

Out-of-range values matter for more than tidiness. A single point at, say, latitude 310 would wreck the framing step below, and the map cannot draw it sensibly anyway. I do not filter 0,0. It is a valid coordinate, and guessing that it means "no fix" is a different decision from the one this task asks for.

For the line, the map library already offers `PolylineOptions` next to the `MarkerOptions` the file uses. I add one polyline over a copy of `mPoints`, so a later clear-and-refill cannot alter the overlay's list. A polyline needs at least two points, and a line of identical points draws nothing. So I gate it on a helper that reports whether the list has at least two distinct positions. I add the line before the markers so the pins sit on top of it. Width and colour become named constants, since bare numbers in the overlay call would read poorly.

Camera handling is the third part. I could keep zoom 18 on the first point and simply draw the line, but then most of the track would be off screen, which defeats the purpose. The code already builds a `MapStatus` through `MapStatusUpdateFactory`, so `newLatLngBounds` is the natural tool. It needs the view's size to be meaningful, and in `onCreate` the `MapView` has not been laid out. So the framing is deferred with `setOnMapLoadedCallback`, which fires once the map has loaded. The parsers only run from `initMap` inside `onCreate`, so the callback is always registered before that moment.

The callback insets the bounds by a dp padding converted with the display density, so the pins at the edges are not cut off. If the view still reports no usable size, it falls back to the plain `newLatLngBounds(bounds)`.

I do not want two camera moves racing. So a shared helper decides the whole placement. If the positions contain fewer than two distinct points, it calls `setPosition2Center(..., true)` exactly as today, which gives location data, the labelled marker and zoom 18. Otherwise it calls `setPosition2Center(..., false)`, which only sets the location data, then adds the same labelled marker itself and schedules the bounds framing. The focus point is unchanged in both parsers: the first log for the sub-order and the last entry for market cars. The labelled marker and location data therefore stay where users see them now.

Adding that marker without the zoom means the inflate-label-fromView sequence would exist three times. I pull it into `addLabelledMarker(map, p, label)`. `setPosition2Center` and the market car loop now use it, and the behaviour of `setPosition2Center` is unchanged for either value of `isShowLoc`. That matters because it is public.

The market car view gets the same framing. Each car's position goes into a local list as its marker is added. When the list is non-empty, the shared helper is called with the last entry as focus. An empty list used to reach `get(-1)` and be caught. Now it is simply skipped, and the map stays at its default view as before, without a logged stack trace. A null list or a null element still throws inside the loop and is caught, as today.

If both extras are present, the market parser runs second and its map-loaded callback replaces the sub-order one. Today its zoom animation also comes second and wins, so the final camera owner is the same.

Take an example with logs (31.2,121.4) then (31.3,121.5). Today the map centres on 31.2,121.4 at zoom 18 with the pin and car icon there, and no line is drawn. With the new code, a line joins the two points, and the pin and car icon stay on 31.2,121.4, which is also the location data. Once the map loads, the camera frames the box from 31.2,121.4 to 31.3,121.5.

Now take logs ("abc","121.4") then (31.3,121.5). Today the first parse throws, nothing is drawn and the header is never filled. With the new code the bad entry is skipped, and `mPoints` holds only 31.3,121.5. That is one distinct point, so no line is drawn and the map is centred at zoom 18 exactly as the single-point path does today. The order header and timeline are filled.

Several comments become false and have to be mended. The class header says both parsers end by centring one point. The `mPoints` note speaks of all positions. The NumberFormatException comment describes the abort, the car icon comment says `setPosition2Center` drew the marker, and the market comment describes the `get(-1)` behaviour. Each of these needs rewording to match the new behaviour. Two imports are added for the polyline options and the bounds builder.

A test should pin down several things. A log with one unparsable or out-of-range entry still yields the remaining points and still shows the order header. A single valid point keeps the zoom-18 centring. Identical repeated points draw no line and are centred rather than framed. Two distinct points produce one polyline overlay. An empty market list leaves the camera untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map for an order passed in through intent extras: either a sub-order's logged car
- * positions with a collapsible timeline of its stage times, or a list of market car positions,
- * each drawn as a labelled marker. onCreate binds the views, then calls initMap, which reads the
- * two JSON extras and hands each non-empty one to its own parser. Both parsers end by calling
- * setPosition2Center, which sets the location data, adds a marker and animates the camera to one
- * point. The activity forwards resume, pause and destroy to the MapView, and the points list and
+ * positions, drawn as a track line with a collapsible timeline of its stage times, or a list of
+ * market car positions, each drawn as a labelled marker. onCreate binds the views, then calls
+ * initMap, which reads the two JSON extras and hands each non-empty one to its own parser. Both
+ * parsers end in showPositions: a single distinct position is centred at zoom 18 by
+ * setPosition2Center, while several distinct positions are all framed once the map has loaded.
+ * The activity forwards resume, pause and destroy to the MapView, and the points list and
  * adapter are fields shared by the parsing and display steps.
  */
 package com.melvelin.online.map;
@@ -33,7 +34,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -62,10 +65,17 @@
     private RecyclerView mRvStatus;
     private BaseQuickAdapter mAdapter;
     /**
-     * Positions parsed from the sub-order, in the order the JSON lists them; the list is cleared
+     * Valid positions parsed from the sub-order, in the order the JSON lists them; log entries
+     * with a missing, non-numeric or out-of-range coordinate are left out. The list is cleared
      * before each refill, so only the latest parse is kept.
      */
     private List<LatLng> mPoints = new ArrayList<>();
+    /** Width in pixels of the sub-order track line. */
+    private static final int TRACK_LINE_WIDTH = 10;
+    /** Colour of the sub-order track line. */
+    private static final int TRACK_LINE_COLOR = 0xFF3385FF;
+    /** Space kept between the framed positions and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 48;
     private TitleBar mTitleBar;
 
     /**
@@ -140,19 +150,30 @@
                     !transportOrderSubVo.transportCarPositionLogs.isEmpty()) {
                 mPoints.clear();
                 for (OrderSubCarPositionVO.TransportCarPositionLogBean bean:transportOrderSubVo.transportCarPositionLogs) {
-                    // lat and lng arrive as strings. A non-numeric one throws
-                    // NumberFormatException, which jumps to the catch, keeping the points parsed
-                    // so far but drawing no marker.
-                    LatLng p = new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
-                    mPoints.add(p);
+                    // lat and lng arrive as strings. An entry that cannot be turned into a valid
+                    // position is skipped, so one bad log neither hides the rest of the track nor
+                    // stops the order view below from being filled.
+                    LatLng p = parseLogPosition(bean);
+                    if (p != null) {
+                        mPoints.add(p);
+                    }
                 }
-                // The first logged position becomes the centre; for example, logs (31.2,121.4)
-                // then (31.3,121.5) centre the map on 31.2,121.4.
-                LatLng latLng = mPoints.get(0);
-                setPosition2Center(baiduMap, latLng.latitude, latLng.longitude, true);
-            }
-            // Adds the car icon at the same first point, over the labelled marker that
-            // setPosition2Center just drew there.
+                if (!mPoints.isEmpty()) {
+                    // The track is added before the markers so they sit on top of the line. A
+                    // line needs two distinct points; a single position is only pinned.
+                    if (hasDistinctPositions(mPoints)) {
+                        baiduMap.addOverlay(new PolylineOptions()
+                                .points(new ArrayList<>(mPoints))
+                                .width(TRACK_LINE_WIDTH)
+                                .color(TRACK_LINE_COLOR));
+                    }
+                    // The first logged position keeps the labelled marker and location data; for
+                    // example, logs (31.2,121.4) then (31.3,121.5) pin 31.2,121.4 and frame both.
+                    showPositions(mPoints, mPoints.get(0));
+                }
+            }
+            // Adds the car icon at the same first point, over the labelled marker drawn there
+            // just before.
             if (mPoints.size() > 0) {
                 MarkerOptions markerOptions = new MarkerOptions().position(mPoints.get(0)).icon(bitmapIcon);
                 baiduMap.addOverlay(markerOptions);
@@ -174,6 +195,28 @@
     }
 
     /**
+     * Turns one logged position into a LatLng, or returns null when the bean is missing, either
+     * coordinate is empty or non-numeric, or the values lie outside the valid latitude and
+     * longitude ranges.
+     */
+    private static LatLng parseLogPosition(OrderSubCarPositionVO.TransportCarPositionLogBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.lat) || TextUtils.isEmpty(bean.lng)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.lat);
+            double lng = Double.parseDouble(bean.lng);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built when the instance is constructed, before onCreate runs, and reused for the car marker
      * in the sub-order view.
      */
@@ -191,24 +234,19 @@
             // MarketCarPositionVO objects rather than generic maps.
             TypeToken<ArrayList<MarketCarPositionVO>> token = new TypeToken<ArrayList<MarketCarPositionVO>>() {};
             List<MarketCarPositionVO> marketCarPositionVOS = GsonUtils.gson.fromJson(simpleTransDividerBean.content.toString(), token.getType());
+            List<LatLng> carPositions = new ArrayList<>();
             for (MarketCarPositionVO carPositionVO:marketCarPositionVOS) {
-                // Each marker gets its own freshly inflated view showing that car's address, which
-                // fromView renders into a bitmap icon.
-                View baiduMapCustomView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
-                TextView textView = baiduMapCustomView.findViewById(R.id.baidumap_custom_text);
-                textView.setText(carPositionVO.addressStr);
-
+                // Each marker gets its own freshly inflated view showing that car's address.
                 LatLng p = new LatLng(carPositionVO.lat, carPositionVO.lng);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(p)
-                        .icon(BitmapDescriptorFactory.fromView(baiduMapCustomView));
-                baiduMap.addOverlay(markerOptions);
-            }
-
-            // The last entry in the list is centred. An empty list makes get(-1) throw, which the
-            // catch only logs, leaving the map at its default view.
-            MarketCarPositionVO  carPositionVO = marketCarPositionVOS.get(marketCarPositionVOS.size()-1);
-            setPosition2Center(baiduMap, carPositionVO.lat, carPositionVO.lng, true);
+                addLabelledMarker(baiduMap, p, carPositionVO.addressStr);
+                carPositions.add(p);
+            }
+
+            // The last entry in the list keeps the labelled marker and location data, and all the
+            // cars are framed together. An empty list leaves the map at its default view.
+            if (!carPositions.isEmpty()) {
+                showPositions(carPositions, carPositions.get(carPositions.size() - 1));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -232,21 +270,82 @@
         // 设置定位数据
         map.setMyLocationData(new MyLocationData.Builder().latitude(latitude).longitude(longitude).build());
         if (isShowLoc) {
-
-            View baiduMapCustomView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
-            TextView textView = baiduMapCustomView.findViewById(R.id.baidumap_custom_text);
-            textView.setText(mAddress);
-
             LatLng p = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(p)
-                    .icon(BitmapDescriptorFactory.fromView(baiduMapCustomView));
-            map.addOverlay(markerOptions);
+            addLabelledMarker(map, p, mAddress);
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(p).zoom(18.0f);
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Adds a marker at p whose icon is a freshly inflated view showing label, rendered into a
+     * bitmap by fromView.
+     */
+    private void addLabelledMarker(BaiduMap map, LatLng p, String label) {
+        View baiduMapCustomView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.text_up_img_down, null);
+        TextView textView = baiduMapCustomView.findViewById(R.id.baidumap_custom_text);
+        textView.setText(label);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(p)
+                .icon(BitmapDescriptorFactory.fromView(baiduMapCustomView));
+        map.addOverlay(markerOptions);
+    }
+
+    /**
+     * Sets the location data and the mAddress marker on focus. With fewer than two distinct
+     * positions the camera is centred on focus at zoom 18, as setPosition2Center does; otherwise
+     * every position is framed once the map has loaded. A later call replaces the pending frame.
+     */
+    private void showPositions(List<LatLng> positions, LatLng focus) {
+        if (!hasDistinctPositions(positions)) {
+            setPosition2Center(baiduMap, focus.latitude, focus.longitude, true);
+            return;
+        }
+        setPosition2Center(baiduMap, focus.latitude, focus.longitude, false);
+        addLabelledMarker(baiduMap, focus, mAddress);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng p : positions) {
+            boundsBuilder.include(p);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // The map view has no size yet while onCreate runs, so the bounds are applied on load.
+        baiduMap.setOnMapLoadedCallback(() -> frameBounds(bounds));
+    }
+
+    /**
+     * Animates the camera so the bounds fit inside the map, leaving FRAME_PADDING_DP on each side
+     * when the view size is known.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * padding;
+        int height = mapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * True when the list holds at least two positions that differ from each other.
+     */
+    private static boolean hasDistinctPositions(List<LatLng> positions) {
+        if (positions.size() < 2) {
+            return false;
+        }
+        LatLng first = positions.get(0);
+        for (int i = 1; i < positions.size(); i++) {
+            LatLng p = positions.get(i);
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
